The two clear-cache tests repeat the same four-step setup: seeding custom history, launching with consent, opening the clear-cache entry and pressing a popup button. They differ only in the button pressed. Both should share one setup so that a change to the seeding or the entry text only needs making once.

Both clear-cache tests start the same way. They store the history list "甲", "乙" under sp_key_history_list, call launchWithConsent, click the entry found by the text "清除缓存", and then click a button in the ClearCachePopup. The only difference is that the confirm test clicks R.id.btn_agreement and the cancel test clicks R.id.btn_disagree. If the entry text or the seeded data changes, both copies have to be updated together. The comment explaining why custom entries are seeded sits only on the first copy.

The file already uses this pattern for feedback: openFeedback bundles opening the popup and pressing send, and returns what the caller needs to assert on. I am adding a similar private helper that takes the button id, does the seeding, launch, entry click and button click, and returns the activity. Both tests call it and keep all their assertions unchanged. Returning the activity is enough, because every later check goes through it, the shared preferences, or HistoryListDataUtils with app. The popup is expected to be gone by then, and the tests assert exactly that. I considered a helper that only opens the popup, but each test presses its button straight away with nothing in between, so including the click removes more duplication and hides no step a test needs to vary.

The seeding comment moves into the helper's doc, where it covers both callers. The cancel test still compares against Arrays.asList("甲", "乙"), so it now depends on the helper's data. The doc should say the entries are stored so readers can connect the two. Nothing else in the file uses "清除缓存", so no other test changes.

The behaviour under test stays exactly the same. Called with R.id.btn_agreement, the history reads back as CommonParameters.recommendations, the list shows 5 items, and consent is false, just as today. Called with R.id.btn_disagree, the history stays "甲", "乙", consent stays true, and the activity is not finishing. Every assertion is kept as it is.

@@ -64,6 +64,18 @@
         return popup;
     }
 
+    /**
+     * Stores the custom history "甲", "乙", which makes clearing distinguishable from an untouched
+     * store, opens the clear cache popup and clicks the given button in it.
+     */
+    private Activity answerClearCache(int buttonId) throws Exception {
+        sp().setListData("sp_key_history_list", Arrays.asList("甲", "乙"));
+        Activity activity = launchWithConsent();
+        click(byText(activity.getWindow().getDecorView(), "清除缓存"));
+        click(popup(activity, ClearCachePopup.class).findViewById(buttonId));
+        return activity;
+    }
+
     @Test
     public void feedbackIsSentWithNumberAndTime() throws Exception {
         Activity activity = launchWithConsent();
@@ -252,12 +264,7 @@
 
     @Test
     public void clearCacheConfirmEmptiesStoredData() throws Exception {
-        // Custom entries make clearing distinguishable from an untouched store.
-        sp().setListData("sp_key_history_list", Arrays.asList("甲", "乙"));
-        Activity activity = launchWithConsent();
-        click(byText(activity.getWindow().getDecorView(), "清除缓存"));
-
-        click(popup(activity, ClearCachePopup.class).findViewById(R.id.btn_agreement));
+        Activity activity = answerClearCache(R.id.btn_agreement);
 
         assertNull(popup(activity, ClearCachePopup.class));
         // Clearing restores CommonParameters.recommendations as history, refreshes the list to 5
@@ -270,11 +277,7 @@
 
     @Test
     public void clearCacheCancelKeepsEverything() throws Exception {
-        sp().setListData("sp_key_history_list", Arrays.asList("甲", "乙"));
-        Activity activity = launchWithConsent();
-        click(byText(activity.getWindow().getDecorView(), "清除缓存"));
-
-        click(popup(activity, ClearCachePopup.class).findViewById(R.id.btn_disagree));
+        Activity activity = answerClearCache(R.id.btn_disagree);
 
         assertNull(popup(activity, ClearCachePopup.class));
         assertEquals(Arrays.asList("甲", "乙"), HistoryListDataUtils.getHistoryListData(app));
